Closing the swipe-up control panel can leave the lock page dimmed. The notification list, description and unlock tips stay at whatever transparency the last drag gave them. Closing the panel should bring that content back to full opacity, so the page does not look half-faded after a close.

While the panel is dragged, onDrag fades page content in step with the pull. The notification list and the unlock tips follow 1 - progress. The description follows 1 - progress down to a floor of 0.2. onClose only touches the panel itself: it sets the panel's alpha to 0 and starts the hide animation. Nothing on that path puts the faded content back. If the panel is closed without a final drag callback at progress 0, for example by a tap or a programmatic close, the content keeps its last alpha. That final callback is probably not guaranteed.

Take a close after a drag to 0.9. Today the notification list stays at 0.1, the tips at 0.1 and the description at 0.2. With the change, onClose resets all three to 1.0 while the panel hides. After a drag to 0.5, the same values go from 0.5 back to 1.0.

I put the reset in a small private helper in this listener and call it from onClose. I do not rely on another onDrag(0) call, because it is the close itself that promises the page is back to normal. The helper only reverses what onDrag does here. The wallpaper blur is left alone. Its resting alpha is not clear from onDrag, which only ever sets it to progress * 1.2, and guessing a rest value could make the wallpaper wrong. I also leave the new-user guide box alone: once dragged past 0.2 it is hidden and marked done on purpose.

The call goes inside the existing controlPanelView null check. onDrag already assumes the panel view exists, so the content can only have been faded when it does. The tips view is checked for null as onDrag does. Its alpha is reset without the visibility check, since setting alpha 1 on a hidden view is harmless. A test should drag to some progress, call onClose, and check that the notification list, tips and description alpha are back at 1.0. It should also check that the blur image alpha is unchanged.

@@ -35,6 +35,7 @@
             // back to 1 after making the panel invisible.
             owner.controlPanelView.setAlpha(0);
             owner.controlPanelView.animateHide(new HideViewAnimatorListener(this));
+            restoreDraggedContent();
         }
     }
 
@@ -129,4 +130,16 @@
         }
         owner.backgroundExecutor.execute(new PanelTurnOffFlashlightRunnable(this, listener));
     }
+
+    private void restoreDraggedContent() {
+
+        // onDrag fades these in step with the pull; a close that does not drag back to 0 would
+        // otherwise leave them dimmed. The wallpaper blur is left as it is.
+        owner.contentPanel.setDescriptionAlpha(1.0f);
+        if (owner.unlockTipsView != null) {
+
+            owner.unlockTipsView.setAlpha(1.0f);
+        }
+        owner.notificationList.setAlpha(1.0f);
+    }
 }
